Search text in the video category grid does not stick. If someone types in the search box while categories are still loading, or before a retry succeeds, the text is silently ignored. When the categories arrive, the full unfiltered grid shows under a search field that still holds a query. After a rotation or other configuration change, the typed query is lost too. The search box should remember what was typed, filter the grid as soon as categories are available, and come back open with the same text after the screen is recreated.

At the moment the search listener only acts when an adapter exists. onQueryTextChange checks `adapter != null` and, if it is null, does nothing at all. The comment calls this deliberate: queries are dropped rather than hitting a null reference. The adapter is only created in setupAdapter, and that runs only on the successful branch of the load callback. That leaves a window after onStart has shown the spinner and before onResult arrives. During that window anything typed into the search box is thrown away. The same window opens again every time the retry button calls loadCategories with a network connection after a failure.

The result is a visible mismatch. Suppose the user opens the screen, taps search and types "gar" while the spinner is still turning. onQueryTextChange("gar") runs with a null adapter and returns true without filtering. Later onResult brings back, say, twelve categories. setupAdapter wraps all twelve in a fresh CategoryAdapter and updateEmptyState shows the grid. The user now sees all twelve tiles under a search box that still reads "gar". Only changing the text again makes the filter run.

The second gap is configuration changes. Nothing in the fragment writes the query anywhere that survives recreation. onCreateView builds a new items list and a new helper and starts a new load. onCreateOptionsMenu clears the menu, inflates menu_search again and attaches the listener to a fresh SearchView. Because the item collapses its action view, the search box most likely comes back closed and empty after a rotation. Whatever the user had typed is gone, and the grid shows everything again.

Both gaps have one cause: the query only lives inside the SearchView and only ever reaches the adapter. I want the fragment to own the current search text. I will keep it in a String field that starts as "" and is updated on every onQueryTextChange, whether or not an adapter exists yet. Then three places can consult it. The listener filters right away when it can. setupAdapter applies it to the adapter it has just created. Instance state saves it and restores it.

To avoid writing the filter-and-notify pair three times, I will move those two calls, getFilter().filter(...) followed by notifyDataSetChanged(), into one small private method. It reads the stored text. It assumes a non-null adapter, so both callers only use it after checking or just after assigning the adapter. The listener keeps its null check. The comment above that check now has to say that the text is remembered and applied later, because "dropped" will no longer be true.

In setupAdapter, the stored query is applied right after recyclerView.setAdapter and before updateEmptyState. I only call it when the text is non-empty, so the common case of a load with no search behaves exactly as today. A new adapter already shows every category, and filtering it with "" would only cost an extra pass. This also covers retry. A retry that succeeds goes through setupAdapter, so a query typed while the empty layout was showing is honoured as soon as data exists.

Saving across recreation uses the normal Fragment route. I will override onSaveInstanceState to put the text under a private string key. In onCreateView I read it back with getString(key, "") when savedInstanceState is non-null. The default keeps the field non-null, which matters because later code calls isEmpty on it. I read it right after items is created and before loadCategories. That way the value is in place both for the later onCreateOptionsMenu call and for a result that arrives before the menu is built. The key is only used within this fragment's own saved state. No server or other file depends on it.

Restoring the text into the SearchView needs care. One SearchView detail shapes how the menu code is written. When the action view expands, SearchView clears its own text field. That clearing fires onQueryTextChange("") through our listener. If I attached the listener and then simply called expandActionView, the stored query would be overwritten with "" before I could write it back. So in onCreateOptionsMenu I copy the stored text into a local first, then attach the listener. Only when that local is non-empty do I expand the item and call setQuery(local, false). The clearing on expand briefly sets the field to "". setQuery then fires onQueryTextChange again with the real text, which puts the field back and filters the adapter if one exists. Passing false to setQuery keeps it from submitting. That matches onQueryTextSubmit, which already returns false and does nothing special.

I considered the other natural spot, onCreateView, but the SearchView does not exist there. It is built from the menu, so restoring the text can only happen where the menu is inflated. I also considered keeping the query only in the SearchView and reading it back with getQuery when the adapter is created. That fails for rotation, because the view is new and empty by then, and it would tie setupAdapter to a menu item that may not exist yet. A field owned by the fragment covers both cases.

There are some edge cases. If the user collapses the search field, SearchView resets its text to "". That reaches onQueryTextChange as today, so the field returns to "" and the adapter, if present, is filtered with an empty string as it already is. If onCreateOptionsMenu runs more than once while a query is set, the item is expanded again and the same text is written back. That is harmless. If the fragment is restored with a query but the device is offline, loadCategories takes the offline branch and the adapter stays null. The query is kept and waits, and a later successful retry applies it in setupAdapter.

Some behaviour does not change. updateEmptyState still decides between grid and empty layout from items.size(), not from the filtered count. A query that matches nothing still shows an empty grid rather than the empty layout. That is outside this feature and I leave it alone. The load flow, the messages in emptyMessage, the alert on status "-1" and the click path through requestHelper are untouched. The fragment's public surface stays the same: VideosActivity still just constructs it with the no-argument constructor.

Take the earlier example under the new code. Typing "gar" during loading sets the field to "gar" and skips filtering because the adapter is null. onResult then adds the twelve categories and calls setupAdapter. That creates the adapter, sees that "gar" is non-empty, and filters immediately. The first grid the user sees therefore matches the text in the box. Now take a rotation with "folk" typed. onSaveInstanceState stores "folk". The new instance reads it in onCreateView, the menu expands the search item and writes "folk" back, and the fresh load filters by "folk" once it completes. Today the same rotation probably ends with a closed search box and all categories showing.

A test should pin down several things. Text entered before the load callback is applied once a successful result builds the adapter. A recreated fragment with a saved query reopens the search item holding that text. Expanding the search item during restore does not leave the stored query empty. An ordinary load with no query still shows every category without an extra filter call.

@@ -69,6 +69,18 @@
      */
     private String emptyMessage = "";
 
+    /**
+     * Key under which the search text is kept across configuration changes.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Text currently typed in the search box. It is kept even while no adapter exists, so a query
+     * typed during loading, or restored after the fragment is recreated, is applied as soon as
+     * setupAdapter builds the adapter. Never null.
+     */
+    private String currentQuery = "";
+
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
@@ -80,15 +92,22 @@
         // filters the category list by the query
         @Override
         public boolean onQueryTextChange(String s) {
-            // Before any successful load there is no adapter, so queries are dropped rather than
-            // hitting a null reference.
+            // The text is remembered first. Before any successful load there is no adapter, so
+            // filtering waits until setupAdapter applies the remembered query.
+            currentQuery = s;
             if (adapter != null) {
-                adapter.getFilter().filter(s);
-                adapter.notifyDataSetChanged();
+                applyQuery();
             }
             return true;
         }
     };
+
+    private void applyQuery() {
+        // Filters the current adapter by the remembered search text; callers make sure the
+        // adapter exists.
+        adapter.getFilter().filter(currentQuery);
+        adapter.notifyDataSetChanged();
+    }
 
     private void loadCategories(){
         // With no connection no request is made and the spinner stays hidden; the empty layout
@@ -147,6 +166,11 @@
         // filtering and category opening.
         adapter = new CategoryAdapter(getActivity(),items);
         recyclerView.setAdapter(adapter);
+        // A query typed while loading, or restored after recreation, is applied to the new
+        // adapter right away so the grid matches the search box.
+        if (!currentQuery.isEmpty()) {
+            applyQuery();
+        }
         updateEmptyState();
     }
 
@@ -164,6 +188,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated fragment can reopen the search box with it.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears items contributed by the host or other fragments so only one search item is
         // shown.
@@ -173,7 +204,14 @@
         // Lets the search field collapse back into an icon when the user leaves it.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         SearchView searchView = (SearchView) item.getActionView();
+        // Expanding the search view clears its text and reports an empty query to the listener,
+        // so the remembered text is copied out first and written back once the view is open.
+        String pendingQuery = currentQuery;
         searchView.setOnQueryTextListener(queryListener);
+        if (!pendingQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
     }
 
     @Override
@@ -197,6 +235,12 @@
         //initialize items list
         items = new ArrayList<>();
 
+        // A query saved before a configuration change is picked up here, ahead of the menu being
+        // built and the categories being loaded.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.pb);
 
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_empty);
